Asking for the beans in a jar often ends in silence. A name without a lower case .jar ending, a file that is no archive, a jar without a manifest and a manifest with a bad checksum all give null with no word about the cause, and a read failure gives a stack trace without saying which jar was being handled. Flag lines that nearly match are skipped unnoticed, and a flag before any Name line yields a null bean. From the command line, failure and "no beans" look alike. Explain each case on standard error, keeping results, standard output and exit status unchanged.

SaGetBeanNamesInJar has several ways to give up, and most say nothing. The suffix check returns null, the branch for a missing manifest closes its streams and returns null, and the checksum branch does the same. A caller holding that null cannot tell a mistyped name from a damaged jar, and neither can the person at the keyboard. The information exists at the moment of the decision and is then thrown away.

The one noisy path is the catch block, which prints a stack trace and returns null. A trace says what went wrong but not necessarily where: a complaint from the zip classes about bad data probably carries no file name. Someone going through many jars then has a trace and no culprit. Putting a line with the jar name in front of the trace settles that, and the trace itself stays because it holds the detail.

Standard error is the right place for all of this. The command line form prints bean names as its real output, so anything extra on standard output could be mistaken for a bean. An exception or a richer return type would carry the reason more formally, but the method promises null on error and callers elsewhere probably test for exactly that. Plain messages leave that contract alone. A logging framework would be a heavy addition for a utility that already calls printStackTrace.

I want every message to have the same shape, so a small private method, SaReportJarProblem, takes the jar name and a reason and prints them in one line with a SaJarUtils prefix. Without it, seven call sites would each build their own string and drift apart. Keeping it private means it adds nothing to the public surface of the class.

The missing manifest deserves more than one wording. The loop ends when getNextEntry returns null, and that happens both when all entries have been passed and when the stream never contained a zip entry at all. ZipInputStream does not throw for a plain text file renamed to notes.jar; it simply reports no entry. Counting the entries that were read separates the two: zero means the file is empty or not a jar, and any other count means a real archive without META-INF/MANIFEST.MF.

Take notes.jar holding only a line of text. At present zret stays null and the method returns null in silence. With the count at 0 it still returns null, and standard error has "SaJarUtils: no zip entries found, empty or not a jar : notes.jar". An archive with three entries and no manifest instead gets "SaJarUtils: no META-INF/MANIFEST.MF among 3 entries : " followed by its name. The count includes directory entries, since those come from getNextEntry too, which is fine for a hint.

The checksum branch can report both values, computed and recorded, in hexadecimal, because that is how zip tools usually show them. ZipInputStream does its own verification at the end of an entry, so a corrupt manifest probably reaches the catch block before this comparison matters. I still want a message here, since the branch exists and returns null, and leaving one quiet exit would defeat the purpose.

Manifest parsing has a subtler gap. The comparison with "Java-Bean: True" is exact, so "Java-Bean: true" or a trailing space makes the bean vanish from the result. I do not want to accept such lines now: that would change what the method returns, which is a separate decision. Pointing them out is enough. For a manifest with "Name: a/b/C.class" followed by "Java-Bean: true", the result today is an empty Vector and no output. Afterwards it is the same empty Vector plus a message that quotes the ignored line and names a/b/C.class as the entry.

That near match has to be narrow. "Java-Bean: False" is a legitimate statement and must stay quiet, so I compare the trimmed line with the expected text ignoring case and nothing looser. A line beginning with a space is a continuation of some earlier attribute rather than a flag, so I exclude it before trimming; otherwise a wrapped comment could trigger a false hint. If a near match comes before any Name line, the message says entry null, which is accurate enough.

The opposite oddity is an exact flag with no Name line before it. The existing comment already says that a null element is added in that case. I keep adding it, because dropping it would alter the size of the returned Vector, but a message now explains where the null came from. One input is left without a message on purpose: a null jarName. There is no jar to name, and the result is null as it always was. The doc comment should state this exception, and also that an empty Vector means the manifest was read and flagged nothing.

In main, the single argument form hands the Vector straight to SaPrintStrVec and exits with 0. I add a closing verdict on standard error: one text when the Vector is null and another when it is empty. The null case therefore prints two lines, first the cause and then the outcome, which I accept because the second speaks in terms of the command the user ran. The exit status stays 0, since scripts may rely on it.

Tests should redirect System.err and check both the output and the return value. The useful inputs are a name such as X.JAR, a text file with a .jar name, an archive without a manifest, a manifest with "Java-Bean: true", one with "Java-Bean: False", and one whose flag precedes every Name line. The first three must still give null, the next two an empty Vector, and the last a Vector with one null element. A well formed jar with an exact flag must give its bean and leave standard error empty, which guards against the hints becoming noise.

@@ -22,6 +22,16 @@
  * Note: The entryName has to be specified as it is inside the Jar File, for example "TorreNo/SaApplyConfig.class"
  */
 public class SaJarUtils {
+	/**
+	 * Report on System.err why a jar, or a part of it, could not be used.
+	 * All messages have the form "SaJarUtils: reason : jarName"
+	 * @param jarName the jar file name as the caller gave it
+	 * @param reason a short text that says what is wrong
+	 */
+	private static void SaReportJarProblem(String jarName, String reason) {
+		System.err.println("SaJarUtils: " + reason + " : " + jarName);
+	}
+
 	/**
 	 * Create a String array from a String Vector
 	 * @param invec the Vector
@@ -211,14 +221,20 @@
 	/**
 	 * Retrieve all java beans within the specified jar file
 	 * @param jarName Jar File Name (abosolute path preferred )
-	 * @return the String names. null on error
+	 * @return the String names. null on error<br>
+	 * The reason for an error is printed on System.err, except when jarName itself is
+	 * null. An empty Vector means that the manifest was read but marks no entry as a
+	 * bean. Manifest lines that look like a misspelled bean mark are also reported on
+	 * System.err, they do not count as a mark.
 	 */
 	public static Vector SaGetBeanNamesInJar(String jarName) {
 		if (jarName == null)
 			return null;
 		// The check is case sensitive, so "X.JAR" is rejected.
-		if (!jarName.endsWith(".jar"))
-			return null;
+		if (!jarName.endsWith(".jar")) {
+			SaReportJarProblem(jarName, "name does not end in lower case .jar");
+			return null;
+		}
 
 		String nm = null;
 
@@ -231,12 +247,15 @@
 
 			ZipEntry zen = null;
 			ZipEntry zret = null;
+			// Number of entries read so far, only used to explain a missing manifest.
+			int seen = 0;
 			// Entries are read in order. closeEntry skips the data of each entry that does not
 			// match.
 			for (;;) {
 				zen = zis.getNextEntry();
 				if (zen == null)
 					break;
+				seen++;
 				if (zen.getName().equals("META-INF/MANIFEST.MF")) {
 					zret = zen;
 					break;
@@ -245,6 +264,12 @@
 			}
 
 			if (zret == null) {
+				// A file that is not a zip archive gives no entry at all, and no exception.
+				if (seen == 0)
+					SaReportJarProblem(jarName, "no zip entries found, empty or not a jar");
+				else
+					SaReportJarProblem(jarName, "no META-INF/MANIFEST.MF among " + seen
+							+ " entries");
 				zis.close();
 				fis.close();
 				return null;
@@ -270,6 +295,9 @@
 
 			// Verify the manifest data against the entry checksum, if one is known
 			if (ecrc != -1 && crc.getValue() != ecrc) {
+				SaReportJarProblem(jarName, "manifest checksum is "
+						+ Long.toHexString(crc.getValue()) + " but the jar records "
+						+ Long.toHexString(ecrc));
 				out.close();
 				zis.closeEntry();
 				zis.close();
@@ -298,8 +326,19 @@
 				inName = false;
 				// The match is exact and case sensitive. The flag applies to the most recent
 				// "Name: " line. If it appears before any Name line, a null element is added.
-				if (str.equals("Java-Bean: True"))
+				if (str.equals("Java-Bean: True")) {
+					if (nm == null)
+						SaReportJarProblem(jarName,
+								"Java-Bean line before any Name line gives a null bean name");
 					vec.addElement(SaGetClassNameFromPath(nm));
+				}
+				// Differs only in case or trailing blanks. It is pointed out but not counted.
+				// A line with a leading space continues another attribute and is no flag.
+				else if (!str.startsWith(" ")
+						&& str.trim().equalsIgnoreCase("Java-Bean: True")) {
+					SaReportJarProblem(jarName, "ignored manifest line \"" + str
+							+ "\" for entry " + nm);
+				}
 				if (str.startsWith("Name: ")) {
 					nm = str.substring("Name: ".length());
 					inName = true;
@@ -312,6 +351,8 @@
 			fis.close();
 
 		} catch (Exception e) {
+			// The exception text does not always name the file, so name it first.
+			SaReportJarProblem(jarName, "can't read jar, stack trace follows");
 			e.printStackTrace();
 			return null;
 		}
@@ -496,6 +537,12 @@
 		Vector vec = null;
 		if (args.length == 1) {
 			vec = SaGetBeanNamesInJar(args[0]);
+			// Nothing is printed on System.out in either case, so tell them apart here.
+			if (vec == null)
+				System.err.println("Error: can't get bean names from Jar File: " + args[0]);
+			else if (vec.isEmpty())
+				System.err.println("No entry marked Java-Bean: True in Jar File: "
+						+ args[0]);
 			SaPrintStrVec(vec);
 			System.exit(0);
 		}
